Every question with an audio answer has its own audio area, and each one posts the shared "is_recordding" flag whenever its own state changes. With several questions on a page, that flag shows whichever question changed last. One question can report "not recording" while another is still recording. Nothing stops a second question from opening its recorder and recording at the same time.

The flag should describe the whole page: false while any question is recording, true otherwise. While one question records, the others should not be able to start recording. A single-question page must behave exactly as it does now.

Today `changeState` ends by posting to LiveEventBus under "is_recordding". The value depends only on this instance: false when its own `mState` is 2 and true for every other state. The adapter keeps one `HomeworkAudioViewProxy` per position in `mAudioViewProxyMap`, so several of these objects live side by side. They all write to one global key, and whatever subscribes to it sees only the most recent writer.

That breaks in an ordinary case. Say question A is recording, so its state is 2 and it posted false. Question B's player then reports a delete, or B is rebound through `setData` into state 3 or 4. B's `changeState` posts true even though A's recorder is still running. A listener that blocks submission or navigation while recording would be released early. The reverse cannot happen, because only the instance in state 2 posts false. Still, the flag is simply whichever instance spoke last.

The second gap is about starting a recording. The add button's `onClick` only checks the instance's own `mState`. While A records, B can go from 0 to 1 and open its recorder. A recorder B already had open in state 1 also stays open. Nothing in this class stops two questions from recording at once. The one shared signal meant for that purpose is unreliable, as described above.

The fix needs knowledge that crosses instances, and this class is where state 2 is entered and left. I will keep two static sets: one of live instances and one of instances currently in state 2. Both are built with `Collections.newSetFromMap` over a `WeakHashMap`. A proxy the adapter drops can then be collected instead of being pinned by a static field. Everything here runs on the main thread through view callbacks, so plain sets are enough.

I considered a static counter of recording instances instead of a set. A counter drifts as soon as an instance disappears while in state 2, and it cannot say whether the recorder is "someone other than me". The set answers both questions directly. A count of instances in state 1 or 2 was also an option. But the flag's meaning is "recording", which the existing code ties to state 2 alone, and I will keep that meaning.

When is the flag posted? Today it is posted on every real state change, and `changeState` returns early for repeated states and for -1. Subscribers may rely on that cadence. So I keep posting at exactly the same moments and with the same key and type. Only the value changes: it is false while the recording set is not empty, and true otherwise. The instance adds itself to the set when it enters 2 and removes itself on any other state. That way a move from 2 to 3, or a forced move from 2 to 4 by `setData` when a review arrives, takes it out cleanly.

With one question on the page, nothing changes. Entering 2 posts false, leaving it posts true, and the button is never disabled because the "other recording" check is false. That is the compatibility case, and a test should pin it down. It should walk one instance through 0, 1, 2, 3 and back to 0, and see true, false, true and true posted in that order.

Now take two questions, A in state 2 and B in state 3. Under the present lines, B's delete moves it to 0 and posts true, and A's recording goes unreported. Under the new lines, B's change still posts, but the value is false because A is in the recording set. When A finishes and moves to 3, A posts true, and B's add button is enabled again.

For blocking new recordings I use two pieces. First, the add button is disabled only when its instance is in state 0 and another instance is recording. In state 1 the same button reads "remove recorder", and removing must stay possible. `onClick` also checks, so that going from 0 to 1 is refused while someone else records. I do not rely on the enabled flag alone.

Second, when an instance enters state 2, any other instance sitting in state 1 is sent back to 0, so its recorder is hidden through the existing `stateInitialize`. I collect those instances into a list before changing them, because each `changeState(0)` posts and refreshes buttons. Those nested calls never enter state 2, so they do not close recorders again, and the recursion stops after one level. They also do not add to or remove from the instance set.

Here is a second example. B has its recorder open in state 1 and A starts recording. Under the present lines, B's recorder stays visible and B can start a parallel recording. Under the new lines, B drops to state 0. Its text returns to `add_record` and its recorder proxy is hidden. Its button is disabled until A leaves state 2. B's nested change posts false, and then A's own change posts false as well.

The button refresh has to cope with instances whose `initView` has not run yet. The adapter creates a proxy and calls `setData` right away, and it is not yet clear whether the view exists at that point. So the helper that sets `enabled` returns early while `mTvAddRecorder` is null. `initView` then calls the same helper, so a proxy whose view appears while another question is recording starts with its button disabled. Registration happens in an instance initializer, so a proxy counts from construction onward.

There is one edge I cannot fully close from this class. If a page is torn down while an instance is in state 2, that instance stays in the recording set until the garbage collector clears the weak key, and the flag could read false briefly. The base class probably has some detach or destroy hook that should remove the instance. That still has to be checked before relying on it. In normal flows the recorder reports leaving state 2 through `stateChange`, which clears it here.

I will also update the class comment, which says each change posts the flag without saying whose state it reflects. And I will update the `onClick` comment, which says clicks in state 0 always open the recorder. Tests should cover these cases. With two instances, A in state 2 and B going from 3 to 0, the flag posts false. B's `onClick` in state 0 while A records keeps B at 0. B in state 1 is forced to 0 when A enters 2. B's button is enabled again after A moves to 3. B in state 1 can still press remove while A records.

@@ -4,8 +4,11 @@
  * in 3 and read-only in 4. The recorder and player children are created on first need and added
  * into the container; after that they are only shown or hidden. Children report state changes back
  * through stateChange, which runs the same changeState, and every change posts an "is_recordding"
- * flag on LiveEventBus. setData picks the starting state from the bean's item type and review
- * flag.
+ * flag on LiveEventBus. The flag covers every live instance: it is false while any of them is in
+ * state 2 and true otherwise. While one instance records, the add-record button of the others is
+ * disabled and any other recorder left open in state 1 is closed back to state 0, so only one
+ * question records at a time. setData picks the starting state from the bean's item type and
+ * review flag.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
@@ -19,7 +22,26 @@
 import com.draveno.homework.R;
 import com.draveno.homework.bean.HomeWorkQuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeworkAudioViewProxy extends BaseAudioViewProxy implements View.OnClickListener, BaseAudioViewProxy.StateListner {
+    /**
+     * Every live instance, and the instances currently in state 2. Weak keys let a proxy that the
+     * adapter drops be collected; both sets are only touched on the main thread.
+     */
+    private static final Set<HomeworkAudioViewProxy> sInstances =
+            Collections.newSetFromMap(new WeakHashMap<HomeworkAudioViewProxy, Boolean>());
+    private static final Set<HomeworkAudioViewProxy> sRecording =
+            Collections.newSetFromMap(new WeakHashMap<HomeworkAudioViewProxy, Boolean>());
+
+    {
+        sInstances.add(this);
+    }
+
     private TextView mTvAddRecorder;
     private ViewGroup mContainer;
     /**
@@ -43,6 +65,7 @@
         mContainer = findViewById(R.id.container);
         mTvAddRecorder = findViewById(R.id.tv_add_recorder);
         mTvAddRecorder.setOnClickListener(this);
+        updateAddRecorderEnabled();
     }
 
     public void changeState(int state) {
@@ -71,16 +94,58 @@
         }
 
        //是否正在录音
+        // The flag covers every instance, so a change here cannot report "not recording" while
+        // another question is still recording.
         if (mState == 2) {
+            sRecording.add(this);
+            closeOtherRecorders();
+        } else {
+            sRecording.remove(this);
+        }
+        if (!sRecording.isEmpty()) {
             LiveEventBus.get("is_recordding", Boolean.class).post(false);
         } else {
             LiveEventBus.get("is_recordding", Boolean.class).post(true);
         }
+        refreshAddRecorderButtons();
     }
 
     private void stateRecord() {
         ViewUtil.setVisibility(mTvAddRecorder, View.GONE);
 
+    }
+
+    private void closeOtherRecorders() {
+        // Collected first, because closing a recorder runs changeState on that instance.
+        List<HomeworkAudioViewProxy> open = new ArrayList<>();
+        for (HomeworkAudioViewProxy proxy : sInstances) {
+            if (proxy != this && proxy.mState == 1)
+                open.add(proxy);
+        }
+        for (HomeworkAudioViewProxy proxy : open) {
+            proxy.changeState(0);
+        }
+    }
+
+    private static void refreshAddRecorderButtons() {
+        for (HomeworkAudioViewProxy proxy : new ArrayList<>(sInstances)) {
+            proxy.updateAddRecorderEnabled();
+        }
+    }
+
+    private boolean isOtherRecording() {
+        for (HomeworkAudioViewProxy proxy : sRecording) {
+            if (proxy != this)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateAddRecorderEnabled() {
+        if (mTvAddRecorder == null)
+            return;
+        // Only adding is blocked; a recorder already open in state 1 can still be removed.
+        mTvAddRecorder.setEnabled(mState != 0 || !isOtherRecording());
     }
 
     private void stateRecorderReady() {
@@ -162,10 +227,11 @@
         int id = v.getId();
         if (id == R.id.tv_add_recorder) {
             // The button toggles only between 0 and 1; clicks in other states are ignored.
+            // Opening the recorder is refused while another question is recording.
             // Entering state 1 also asks every input field to drop its focus.
             if (mState == 1) {
                 changeState(0);
-            } else if (mState == 0) {
+            } else if (mState == 0 && !isOtherRecording()) {
                 changeState(1);
                 //清除掉所有输入框的焦点
                 LiveEventBus.get("clear_focus").post(true);
